The networkType value in the "data" header can name a link that the device is not using. Any wired link that is connected, or merely still connecting, is reported as NETWORK_ETHERNET, even when Wi-Fi or mobile is the active network or when there is no active network at all. The backend then gets a wrong picture of the connection.

Make networkType describe the active network only. Report NETWORK_ETHERNET when that network is wired, including when it is a VPN running over a wired link, and NETWORK_NO when no network is active or available. Mobile and Wi-Fi classification and the value names must stay as they are.

The networkType field is meant to tell the backend what kind of connection the device is on. The present expression starts by asking a different question. It calls getNetworkInfo with ConnectivityManager.TYPE_ETHERNET and looks at the state of that link, without checking whether it is the active one. Only when that test fails does it read activeNetworkInfo and classify the network it finds there.

The state test makes this worse, because it accepts NetworkInfo.State.CONNECTING as well as CONNECTED. A wired adapter that is still negotiating, and so probably carries no traffic yet, already decides the answer. The root cause is the order of the two questions: the presence of a wired link overrides the active network, although the active network is the one that default traffic goes over.

Take a device with active, available Wi-Fi and a wired adapter in state CONNECTING. Under the present lines, the ethernet NetworkInfo is not null and its state matches the second half of the condition, so the header carries "NETWORK_ETHERNET". The active network is never examined. Under the new lines, the active NetworkInfo has type TYPE_WIFI, so the header carries "NETWORK_WIFI", and the wired adapter plays no part.

A second example has no active network at all, with the same adapter still connecting. Today this also gives "NETWORK_ETHERNET", which tells the backend that the device is online over a cable. With the new rule, activeNetworkInfo is null and the result is "NETWORK_NO". That is a visible difference in the reported value, and it is the one the task asks for, since NETWORK_NO already stands for an absent or unavailable active network.

The solution is to start from the active network and let its type decide. Ethernet becomes one branch of the same when that already handles TYPE_MOBILE and TYPE_WIFI. The null and isAvailable check moves in front of everything, so it now covers wired links too. An active wired network that reports itself as unavailable therefore becomes NETWORK_NO, the same as any other unavailable network does today.

One smaller alternative is to keep the separate ethernet query and drop only the CONNECTING half of the condition. That would fix the adapter that is still negotiating, but a fully connected wired link that is not the active network would still win over Wi-Fi. The error would only become rarer, so I prefer to remove the separate query altogether.

Another alternative is to classify purely by the transports in NetworkCapabilities, which the method already reads for isVPN. The transports can tell wired, Wi-Fi and cellular apart, but they do not say which mobile generation is in use. The mapping to NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G depends on the subtype of NetworkInfo, so NetworkInfo has to stay the main source. Both getNetworkInfo and activeNetworkInfo are older platform calls, and keeping only the second one at least narrows that dependence.

The capabilities are still useful for one case, which is a VPN over a cable. Today the separate ethernet query reports such a device as wired, whatever the active network is called. If the platform describes the active network with a type of its own for the tunnel, a when on the type alone would fall into the last branch and turn a correct NETWORK_ETHERNET into NETWORK_UNKNOWN. The last branch therefore checks for TRANSPORT_ETHERNET in the capabilities before it gives up. Whether a given platform version reports the tunnel or the link beneath it probably varies, and this arrangement gives a sensible answer in both cases, as long as the capabilities list the wired transport.

I limit that fallback to the wired transport on purpose. A tunnel over Wi-Fi or mobile whose type is neither TYPE_WIFI nor TYPE_MOBILE gives NETWORK_UNKNOWN today, and it keeps doing so. Extending the fallback to Wi-Fi would be tempting, but it would change a result that has nothing to do with wired links, and the cellular counterpart would have no generation to report. That is a separate decision.

The mobile mapping has to come through unchanged. Every subtype constant keeps its generation, so an active mobile network with NETWORK_TYPE_LTE gives "NETWORK_4G" before and after, provided that no wired link interferes. For unlisted subtypes, the present code compares subtypeName with "TD-SCDMA", "WCDMA" and "CDMA2000" in exact case. A when over those three strings does the same comparison, and a null name still matches none of them and gives NETWORK_UNKNOWN.

The present expression is nested so deeply that the order of its decisions is hard to see, which probably helped this problem go unnoticed. I want the classification out of intercept, in one private function that picks the kind of network and a second one that maps mobile subtypes to a generation. Both receive a NetworkInfo rather than a Context, so they make no system service calls of their own. The two extra getSystemService lookups also go away, because the connectivityManager obtained for isVPN serves both fields.

I read activeNetworkInfo right after the capabilities, so that isVPN and networkType are based on readings taken close together. They remain two separate platform calls, and a handover between them can still leave the two values describing different networks. Closing that gap entirely would need a single source for both, which the subtype requirement rules out. For a descriptive header field, I consider the remaining window acceptable.

For callers nothing changes in how the interceptor is used. Backend builds its OkHttpClient with DeviceInfoInterceptor(baseUrl(source), source), and the constructor keeps both parameters. The field still holds the name of a NetworkType constant, and no new constant is introduced, so the backend sees only names that it can already receive. What it may notice is a shift in frequency: fewer NETWORK_ETHERNET values, and more Wi-Fi, mobile or NETWORK_NO values from devices that have a wired adapter. The comments that speak of classifying the connection, and of mobile and Wi-Fi as the only recognised types, have to be brought in line.

A test should pin down the cases in which the wired link and the active network disagree: active Wi-Fi with ethernet CONNECTED, active Wi-Fi with ethernet CONNECTING, and no active network with ethernet CONNECTING, which should give NETWORK_WIFI, NETWORK_WIFI and NETWORK_NO. It should also cover an active wired network, and an active network of type TYPE_VPN both with and without TRANSPORT_ETHERNET, which should give NETWORK_ETHERNET and NETWORK_UNKNOWN. A few mobile subtypes, plus an unlisted subtype named "WCDMA", would guard the mapping while it moves. Since the functions are private, such a test would decode the "data" header of the outgoing request and read networkType from it.

@@ -3,7 +3,7 @@
  * backend, describing the app, the device and the current network. DeviceInfoInterceptor.intercept
  * blocks on two coroutine lookups for a device id and an app version. It fills a HeaderModel from
  * Build fields and the context, then signs the path with an MD5 over selected fields. It also
- * classifies the connection into a NetworkType. The model is serialized, encoded and appended to
+ * classifies the active link into a NetworkType. The model is serialized, encoded and appended to
  * the request's headers before the chain proceeds, and requests that do not match pass through as
  * they are.
  */
@@ -46,7 +46,8 @@
 /**
  * urlPrefix is compared as a plain string prefix of the full URL, so scheme and host must match
  * character for character. appConfig provides the context and channel id, and it is the input to
- * both lookups.
+ * both lookups. The reported network type describes only the network that is active while the
+ * header is built; other links that are up or connecting are ignored.
  */
 class DeviceInfoInterceptor(val urlPrefix: String, val appConfig: DataSource) :
     Interceptor {
@@ -123,59 +124,17 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
+            // Read next to the capabilities, so isVPN and networkType describe the same moment as
+            // closely as two separate calls allow.
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // With no active network the capabilities are null, so the comparison with true yields
             // false.
             headerModel.isVPN =
                 (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
 
             // The chosen constant is stored by its name, so the header carries a string such as
-            // "NETWORK_WIFI". Any connectivity type other than mobile or wifi becomes
-            // NETWORK_UNKNOWN.
-            headerModel.networkType =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                    // Ethernet is checked first, so a wired link wins over whatever network is
-                    // active. A missing ethernet NetworkInfo or a null state counts as not
-                    // connected, while CONNECTING already counts as connected.
-                    if (getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.run {
-                            val networkInfoState: NetworkInfo.State? = state
-                            if (networkInfoState == null) false else (networkInfoState == NetworkInfo.State.CONNECTED || networkInfoState == NetworkInfo.State.CONNECTING)
-                        } == true) {
-                        NetworkType.NETWORK_ETHERNET
-                    } else {
-                        val connActiveNetworkInfo =
-                            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                        // An absent active network, or one reported as unavailable, is classed
-                        // NETWORK_NO.
-                        if (connActiveNetworkInfo == null || !connActiveNetworkInfo.isAvailable) {
-                            NetworkType.NETWORK_NO
-                        } else {
-                            when (connActiveNetworkInfo.type) {
-                                // Known mobile subtypes map directly to a generation. For example,
-                                // NETWORK_TYPE_LTE gives NETWORK_4G and NETWORK_TYPE_HSPA gives
-                                // NETWORK_3G.
-                                ConnectivityManager.TYPE_MOBILE -> when (connActiveNetworkInfo.subtype) {
-                                    NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> NetworkType.NETWORK_2G
-                                    NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA -> NetworkType.NETWORK_3G
-                                    NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN -> NetworkType.NETWORK_4G
-                                    NETWORK_TYPE_NR -> NetworkType.NETWORK_5G
-                                    else -> {
-                                        // Unlisted subtypes fall back to the subtype name, matched
-                                        // with exact case. A null name matches none of the three
-                                        // strings, so it gives NETWORK_UNKNOWN.
-                                        val connActiveNetworkInfoSubtypeName: String? = connActiveNetworkInfo.subtypeName
-                                        if (connActiveNetworkInfoSubtypeName.equals("TD-SCDMA", ignoreCase = false) || connActiveNetworkInfoSubtypeName.equals("WCDMA", ignoreCase = false) || connActiveNetworkInfoSubtypeName.equals("CDMA2000", ignoreCase = false)) {
-                                            NetworkType.NETWORK_3G
-                                        } else {
-                                            NetworkType.NETWORK_UNKNOWN
-                                        }
-                                    }
-                                }
-                                ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
-                                else -> NetworkType.NETWORK_UNKNOWN
-                            }
-                        }
-                    }
-                }.name
+            // "NETWORK_WIFI".
+            headerModel.networkType = activeNetworkType(activeNetworkInfo, capabilities).name
             headerModel.appVersionCode = appVersion
             headerModel.packageName = context.packageName
             // Colons are removed for the header only, so "AB:CD" becomes "ABCD". A null from
@@ -206,4 +165,52 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Classifies the active network. A wired link counts only if it is the active network itself
+     * or carries the active VPN.
+     */
+    private fun activeNetworkType(
+        activeNetworkInfo: NetworkInfo?,
+        capabilities: NetworkCapabilities?
+    ): NetworkType {
+        // An absent active network, or one reported as unavailable, is classed NETWORK_NO, even
+        // while some other link is still connecting.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            return NetworkType.NETWORK_NO
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
+            ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(activeNetworkInfo)
+            // A VPN can have a type of its own, and only its transports then tell that it runs
+            // over a wired link. Every other type becomes NETWORK_UNKNOWN.
+            else -> if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) {
+                NetworkType.NETWORK_ETHERNET
+            } else {
+                NetworkType.NETWORK_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Maps known mobile subtypes directly to a generation. For example, NETWORK_TYPE_LTE gives
+     * NETWORK_4G and NETWORK_TYPE_HSPA gives NETWORK_3G.
+     */
+    private fun mobileNetworkType(mobileNetworkInfo: NetworkInfo): NetworkType =
+        when (mobileNetworkInfo.subtype) {
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> NetworkType.NETWORK_2G
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA -> NetworkType.NETWORK_3G
+            NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN -> NetworkType.NETWORK_4G
+            NETWORK_TYPE_NR -> NetworkType.NETWORK_5G
+            // Unlisted subtypes fall back to the subtype name, matched with exact case. A null
+            // name matches none of the three strings, so it gives NETWORK_UNKNOWN.
+            else -> when (mobileNetworkInfo.subtypeName) {
+                "TD-SCDMA", "WCDMA", "CDMA2000" -> NetworkType.NETWORK_3G
+                else -> NetworkType.NETWORK_UNKNOWN
+            }
+        }
 }
